A relationship can only be read from left to right. Code that holds one end and wants the other has to compare it against the left and right ends itself, and code that wants the relationship seen from the far side has to rebuild it by hand. Let callers refer to an end by its position, find which position a given end holds, get the end across from it, and obtain the same relationship with its ends swapped. Relationships with identical or missing ends need well-defined answers, and existing callers must see no difference.

A Relationship is a label plus two ends, and today the only way to reach those ends is through one accessor per position. That is enough for code that already knows which end it wants. It is awkward for code that arrives holding an end and needs the one across from it, because the class offers nothing that goes from an end back to its position.

The need is easy to see in the rest of the program. The compatibility checker compares left with left, and the document validator reads the right end separately. Anything that walks a relationship from either direction has to write its own comparison and then pick the other accessor. That small decision belongs in the class that owns the pair, since it also knows the awkward cases.

The missing concept is the position itself, so I start there. A nested Side enum with LEFT and RIGHT, where each value knows its opposite, gives the position a name that can be passed around. A boolean such as isLeft would carry the same information, but call sites would read poorly and each one would have to remember which way true points. Nesting the enum keeps it next to the only class it describes.

On top of that, getEnd takes a Side and returns the matching field, sideOf goes from an end to its Side, and opposite combines the two. I leave getLeft and getRight exactly as they are. They stay the clearest choice when the position is fixed, and builders, converters and validators already rely on them.

The question inside sideOf is whether to compare by identity or with equals. I choose identity. The caller is asking about an end it obtained from this relationship, so the object itself is the right key. Two separate ends could perhaps describe the same thing and compare equal, and with equals the right one would then be reported as LEFT. Identity keeps them apart whenever they are distinct objects.

The defaults test that choice. LEFT_DEFAULT has DEFAULT_A at both ends, so the position of DEFAULT_A is truly ambiguous. Checking left first makes sideOf answer LEFT every time. The opposite of LEFT is RIGHT, whose end is DEFAULT_A again, so opposite still returns the correct object. I write this down beside the constants, because a reader could otherwise take LEFT to mean that the right end is something else.

EMPTY is the other special case, with all three fields null. A plain identity test would match a null argument against its null left end and claim that null sits on the LEFT. That answer would be misleading, so sideOf returns null for a null argument before it compares anything. Ends may also be unset on a relationship that has not been bound yet, so the rule is not only for EMPTY.

For an end that does not belong to the relationship, the two methods deliberately differ. sideOf returns null, which is a natural reply to the question of where something is. opposite throws IllegalArgumentException, because a null from it already has a meaning: the end across is not set. If a stranger also produced null, a caller could not tell a mistake from an incomplete relationship. The message carries the end and the label so the mix-up can be traced.

Swapping the ends is the larger piece. I could write a wrapper that answers getLeft with the right end, but other code expects a Relationship whose fields are real, and a wrapper would have to keep up with everything the parent class does. Constructing an ordinary Relationship from a fresh LabeledPairBuilder is simpler, and the defaults are already made with that builder. The swapped copy then passes through the normal label validation. I expect that check to treat both ends alike, which is worth confirming in the builder.

There are two creation paths, and the swapped copy should follow the one its source took. create runs buildName and createUnlinked skips it. If reversed always used create, an unlinked relationship would gain a naming step that its creator chose to avoid, perhaps before its references are ready. If it always used createUnlinked, a fully created one would yield an unnamed copy. So create records that the name was built, and reversed reads that flag. It is volatile for the same reason as linked: it is set after construction and may be read from another thread.

Take a relationship labelled "owns" with ends p on the left and q on the right. Today a caller holding q has to compare it with getLeft, then with getRight, and then return p itself. With the new methods, sideOf(q) gives RIGHT, opposite(q) gives p, and reversed() gives a relationship still labelled "owns" with q on the left and p on the right. Asking the same relationship for the opposite of some unrelated end r throws, while sideOf(r) gives null.

When both ends are the same object, swapping changes nothing, so reversed returns the relationship itself. That covers LEFT_DEFAULT and RIGHT_DEFAULT, and also EMPTY, where null equals null. The last one matters, because EMPTY is made without any label validation and I do not want to send two null ends through the builder just to reproduce it. Code that compares against these constants by reference also keeps working after a reversal.

The swapped copy starts unbound. I could hand over the linked flag from the source, since the ends are the same objects, but bind also takes a path and a resolver, and its check probably reports problems by position. Letting the copy run its own first check is cheap and keeps the flag honest. The label stays as it was, so a directional word is not inverted. The definition's registered name is not passed on either, because two different relationships should not claim one name.

Tests should pin down the position of each end, the null replies for null and for an unrelated end, and the exception from opposite. They should check that LEFT_DEFAULT, RIGHT_DEFAULT and EMPTY each return themselves from reversed, and that reversing twice gives back the original label and the original end objects. It is also worth asserting that binding the source does not bind its swapped copy. Nothing changes in what the existing accessors, lookups or creation methods return, so current tests should stand.

@@ -3,7 +3,9 @@
  * LabeledPairBuilder. It is checked twice: once against its own labels when constructed, and once
  * against a ReferenceDirectory the first time it is bound. Lookup helpers narrow a generic
  * Definition found by name to a Relationship. Fixed instances provide an empty relationship and
- * two defaults whose ends are both the same default end.
+ * two defaults whose ends are both the same default end. The ends can also be addressed by Side,
+ * which lets callers cross from one end to the other or read the whole pair in the opposite
+ * direction.
  */
 package com.amazon.schema;
 
@@ -15,6 +17,21 @@
     private final RelationshipEnd left;
     private final RelationshipEnd right;
     private volatile boolean linked = false;
+    // Set only by create. reversed() reads it so that the swapped copy is named only when this
+    // relationship was.
+    private volatile boolean nameBuilt = false;
+
+    /**
+     * The position an end holds in a relationship.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT;
+
+        public Side opposite() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+    }
 
     public static Relationship resolveRelationship(VersionedName name) {
         return resolveRelationship(null, name);
@@ -67,6 +84,67 @@
         return right;
     }
 
+    /**
+     * Returns the end at the given side, which is null when that end was never set.
+     */
+    public RelationshipEnd getEnd(Side side) {
+        switch (side) {
+            case LEFT:
+                return left;
+            case RIGHT:
+                return right;
+            default:
+                throw new IllegalArgumentException("Unknown side " + side);
+        }
+    }
+
+    /**
+     * Returns the side held by the given end, or null when it is not an end of this relationship.
+     * Ends are compared by identity, so two distinct ends are told apart even if they are equal.
+     * When one object is at both ends the answer is LEFT.
+     */
+    public Side sideOf(RelationshipEnd end) {
+        // An unset end is null too, and must not be reported as a match.
+        if (end == null) {
+            return null;
+        }
+        if (end == left) {
+            return Side.LEFT;
+        }
+        if (end == right) {
+            return Side.RIGHT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the end across from the given one. A null result means that the other end is not
+     * set, so an end that does not belong to this relationship throws IllegalArgumentException
+     * instead.
+     */
+    public RelationshipEnd opposite(RelationshipEnd end) {
+        Side side = sideOf(end);
+        if (side == null) {
+            throw new IllegalArgumentException(end + " is not an end of relationship " + name);
+        }
+        return getEnd(side.opposite());
+    }
+
+    /**
+     * Returns this relationship read from right to left: the same label with the two ends
+     * swapped. The result is a separate, unbound definition that does not take over the name this
+     * one is registered under. When both ends are the same object there is nothing to swap and
+     * this relationship itself is returned.
+     */
+    public Relationship reversed() {
+        if (left == right) {
+            return this;
+        }
+        LabeledPairBuilder swapped = new LabeledPairBuilder();
+        swapped.setLabel(name).setLeft(right).setRight(left);
+        return nameBuilt ? create(swapped) : createUnlinked(swapped);
+    }
+
     public Relationship toFormat(SdlFormat format) {
         throw new NotFoundException("toFormat not implemented for Relationship");
     }
@@ -78,13 +156,15 @@
 
     /**
      * Built with the private constructor, so all three fields are null and no label validation
-     * runs for it.
+     * runs for it. No end has a side in it, and reversed() returns it as it is.
      */
     public static final Relationship EMPTY = new Relationship();
 
     /**
      * Both ends are DEFAULT_A; RIGHT_DEFAULT below repeats the pattern with DEFAULT_B. Static
      * fields initialize in the order written, so EMPTY exists before either default is built.
+     * With one object at both ends, sideOf answers LEFT for it, opposite returns it again, and
+     * reversed() returns the default itself.
      */
     static public final Relationship LEFT_DEFAULT =
         new LabeledPairBuilder()
@@ -108,6 +188,7 @@
     public static Relationship create(LabeledPairBuilder builder) {
         Relationship relationship = new Relationship(builder);
         relationship.buildName();
+        relationship.nameBuilt = true;
         return relationship;
     }
 
@@ -130,7 +211,8 @@
     public void bind(final ReferenceDirectory resolver, final Path2 path) {
 
         // Once one call finishes, the volatile flag makes every later call return at once, without
-        // checking the resolver or path it is given.
+        // checking the resolver or path it is given. The flag belongs to this object alone: a copy
+        // made by reversed() starts unbound and is checked on its own first bind.
         if (linked) {
             return;
         }
